Signing in with Google goes straight to the account picker without checking Google Play services. On a device where they are missing, disabled or out of date, the picker cannot open properly. In the worst case the launch throws and takes the screen down. Sign-in should check the services first. If the user can fix the problem, they should get the standard Play services prompt, and closing it should count as a cancelled sign-in so they can try again afterwards. A problem they cannot fix, or a picker that cannot be launched, should come back as a login error instead of a crash.

Today `signIn` does nothing but call `pickAccount`. That builds an account picker intent with `AccountPicker.newChooseAccountIntent` and starts it from the fragment under `PICK_ACCOUNT_REQUEST_CODE`. The picker activity belongs to Google Play services. Nothing on this path asks whether those services are present or usable. The class already knows how to ask: the static `hasServices` compares `GooglePlayServicesUtil.isGooglePlayServicesAvailable` against `ConnectionResult.SUCCESS`. But only outside code uses that check, and the push task is one such caller. The sign-in path ignores it.

The consequences depend on the device. If the services package is missing, nothing can handle the picker intent. `startActivityForResult` then throws `ActivityNotFoundException`, and no code catches it, so it propagates up into the fragment's click handling. If the services are present but need an update, or are disabled, the picker may open in a broken state or bounce straight back. The helper then reports a non-OK result through the catch-all branch of `onActivityResult` as a cancel. The user never learns why. There is also a small oddity: `onError` is private and nothing in the class calls it, so the listener's `onLoginError` is never reached from here.

What I want is a gate in front of the picker. `signIn` asks for the services status first and opens the picker only on `SUCCESS`. For any other status the library already offers a split. `GooglePlayServicesUtil.isUserRecoverableError` says whether the user can fix it, and `GooglePlayServicesUtil.getErrorDialog` builds the standard prompt, with the install, update or enable button that leads to the fix. If the error is recoverable I show that dialog. If it isn't, I report an `IllegalStateException` that carries the status through `onError`. That finally gives `onError` a caller, and the failure gets reported through `ErrorUtils` along with the listener callback.

The hardest part is what happens after the dialog. `getErrorDialog` takes an `Activity` and a request code, and when the user taps its button it starts the fix activity from that activity. The result goes to the activity's `onActivityResult`, not the fragment's. The request code carries no fragment index, so a fragment-aware host probably will not route it to `GoogleLoginFragment` either, and the helper never sees it. Waiting for that result in `onActivityResult` would leave sign-in hanging. So I don't rely on a result at all. I listen for the dialog's dismissal and report that as a cancel, through the same `onUnhandledResult` path the picker's back button already uses. Dismissal covers both cases: backing out of the dialog, and tapping its button before leaving for the fix. In both, the fragment returns to its idle state. After installing or updating, the user signs in again, the check passes and the picker opens. I still pass a dedicated `SERVICES_RESOLUTION_REQUEST_CODE` so the activity can tell this result apart from others. The value 2404 collides with neither 813 nor 9164.

I also considered having `signIn` return a status, or calling `onLoginError` even for recoverable errors. The first changes a public signature the fragment calls and forces it to branch. The second would put up the dialog and report an error at the same moment, two signals for one event. Reporting a cancel on dismissal fits what the listener already expects when the user backs out of the picker.

Because the dialog belongs to the fragment's activity, its lifetime needs care. I keep it in a new `mServicesDialog` field. `onDestroy` dismisses it before dropping the fragment and context, so the window does not outlive the screen. The fragment clears its listener and then calls `onDestroy`, so a cancel fired from that dismissal would reach nobody anyway. Still, I would rather not depend on that order. The dismiss helper therefore clears the field before it dismisses, and the dismiss listener reports only when the dialog being dismissed is still the one held in the field. The same rule covers a second `signIn` while a dialog is up. The old dialog is closed silently and replaced, so the listener gets exactly one cancel for the dialog the user actually closes.

A few edge cases follow from that. After `onDestroy`, `mAppContext` and `mFragment` are null. The gate returns false and does nothing, which matches today, where `pickAccount` skips the launch when `mFragment` is null. If the fragment is detached when the dialog would be shown, there is no activity to build it from. I return quietly in that case, just as `onUserRecoverableIntent` skips its launch in the same situation. `getErrorDialog` can return null for a status it has no prompt for. Treating that as an unrecoverable error is safer than dereferencing it.

I also guard the picker launch itself. The status can report `SUCCESS` while the picker activity still fails to resolve, for example because the services package is being updated or is restricted by a profile policy. Catching `ActivityNotFoundException` around `startActivityForResult` and sending it to `onError` turns the remaining crash into a login error. The catch is narrow on purpose, so other runtime failures still surface as they do now.

To keep a single source of truth for the status, I pull the availability call into a private static `getServicesStatus(Context)`. `hasServices` then compares its result with `SUCCESS`, and the instance-side gate uses it too. The comparison and the application-context lookup are the same as before, so `PushTask` gets identical answers from `hasServices`. `mAppContext` is already an application context, and asking it for its application context again just returns itself.

Here is one example. On a device where the status is `SERVICE_MISSING`, `signIn` today launches the picker intent, `startActivityForResult` throws `ActivityNotFoundException`, and the fragment dies with it. With the gate, the status is not `SUCCESS`, `isUserRecoverableError` is true, and the install prompt appears. If the user presses back, the dismiss listener sees that the dialog still matches `mServicesDialog`, clears the field and calls `onLoginCanceled`. No picker is launched.

A second example is a status of `SERVICE_UPDATING`, which the library treats as something the user cannot fix. Today that device gets the picker anyway, with whatever failure that brings. With the gate, `onError` receives an `IllegalStateException` with the message "Google Play services are not available, status " followed by the numeric status. `ErrorUtils.report` records it and the listener gets `onLoginError`. On a healthy device with `SUCCESS`, nothing changes: the picker opens under 9164 and its result flows through `onActivityResult` exactly as now.

Nothing outside this class has to change. The fragment still calls `signIn`, `onActivityResult`, `onUserRecoverableIntent` and `onDestroy` with the same signatures. The new outcomes arrive through the `onLoginCanceled` and `onLoginError` callbacks it already implements. The file's header comment describes `signIn` as opening the picker directly and `onDestroy` as only dropping the fragment. Both statements become incomplete, so I rewrite that paragraph to describe the services check, the prompt, the cancel on dismissal and the dialog teardown.

A test should pin down four things. With the status stubbed to `SUCCESS`, exactly one picker launch happens under 9164. With a recoverable status, a dialog is shown, no picker launches, and dismissing it yields exactly one `onLoginCanceled`. With a non-recoverable status, `onLoginError` is called with the status in the message. And a dialog closed by `onDestroy` or replaced by a second `signIn` produces no callback at all. A fifth case should make the picker launch throw `ActivityNotFoundException` and check that it arrives as `onLoginError` rather than escaping `signIn`.

@@ -1,15 +1,23 @@
 /*
- * Runs Google account sign-in for a GoogleLoginFragment: signIn opens the account picker from that
- * fragment, and the fragment must pass its onActivityResult calls here. A picked account is
- * reported through onAccountSelected. A user-recoverable intent given to onUserRecoverableIntent
- * is launched under LOGIN_REQUEST_CODE, and its OK result reports onLoginSuccess. Every other
- * result is reported as a cancel, and onDestroy drops the fragment so later launches are skipped.
+ * Runs Google account sign-in for a GoogleLoginFragment: signIn first checks Google Play services.
+ * When they are usable it opens the account picker from that fragment, and the fragment must pass
+ * its onActivityResult calls here. When the user can fix them, the Play services dialog is shown
+ * from the fragment's activity and its dismissal is reported as a cancel, so signIn can simply be
+ * called again afterwards. Services that cannot be fixed, or a picker that cannot be launched, are
+ * reported through onLoginError. A picked account is reported through onAccountSelected. A
+ * user-recoverable intent given to onUserRecoverableIntent is launched under LOGIN_REQUEST_CODE,
+ * and its OK result reports onLoginSuccess. Every other result is reported as a cancel, and
+ * onDestroy closes the services dialog silently and drops the fragment so later launches are
+ * skipped.
  */
 package com.peltadex.api.helper;
 
 import android.accounts.AccountManager;
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -27,11 +35,14 @@
     private GoogleLoginFragment mFragment;
     private OnLoginListener mListener;
     private String mAccountName;
+    private Dialog mServicesDialog;
 
     public static final String KEY_USER_RECOVERABLE_INTENT = "com.peltadex.key.USER_RECOVERABLE_INTENT";
 
     private static final int LOGIN_REQUEST_CODE = 813;
     private static final int PICK_ACCOUNT_REQUEST_CODE = 9164;
+    // Used by the Play services dialog; its result goes to the activity, not to this helper.
+    private static final int SERVICES_RESOLUTION_REQUEST_CODE = 2404;
 
     public interface OnLoginListener {
         public void onLoginSuccess();
@@ -58,7 +69,10 @@
     }
 
     public void signIn() {
-        pickAccount();
+        // The picker is served by Google Play services, so they are checked before it is opened.
+        if (ensureServices()) {
+            pickAccount();
+        }
     }
 
     private void pickAccount() {
@@ -66,7 +80,11 @@
             // Limits the picker to accounts of type com.google.
             Intent intent = AccountPicker.newChooseAccountIntent(null, null, new String[]{"com.google"},
                 false, null, null, null, null);
-            mFragment.startActivityForResult(intent, PICK_ACCOUNT_REQUEST_CODE);
+            try {
+                mFragment.startActivityForResult(intent, PICK_ACCOUNT_REQUEST_CODE);
+            } catch (ActivityNotFoundException ex) {
+                onError(ex);
+            }
         }
     }
 
@@ -75,6 +93,7 @@
     //--------------------------------
 
     public void onDestroy() {
+        dismissServicesDialog();
         mFragment = null;
         mAppContext = null;
     }
@@ -114,6 +133,7 @@
     }
 
     private void onUnhandledResult() {
+        // Also used when the Play services dialog is dismissed.
         // The listener is optional; without one, results are dropped.
         if (mListener != null) {
             mListener.onLoginCanceled();
@@ -155,10 +175,66 @@
     // Service
     //--------------------------------
 
+    private static int getServicesStatus(Context context) {
+        return GooglePlayServicesUtil.isGooglePlayServicesAvailable(context.getApplicationContext());
+    }
+
     public static boolean hasServices(Context context) {
         // Only ConnectionResult.SUCCESS counts; any other status, such as services missing or
         // needing an update, returns false.
-        return (GooglePlayServicesUtil.isGooglePlayServicesAvailable(context.getApplicationContext())
-            == ConnectionResult.SUCCESS);
+        return (getServicesStatus(context) == ConnectionResult.SUCCESS);
+    }
+
+    private boolean ensureServices() {
+        // After onDestroy there is nothing to check against and nothing to show from.
+        if ((mAppContext == null) || (mFragment == null)) {
+            return false;
+        }
+        final int status = getServicesStatus(mAppContext);
+        if (status == ConnectionResult.SUCCESS) {
+            return true;
+        }
+        L.d("ensureServices", "Google Play services status " + status);
+        if (GooglePlayServicesUtil.isUserRecoverableError(status)) {
+            showServicesDialog(status);
+        } else {
+            onError(new IllegalStateException("Google Play services are not available, status " + status));
+        }
+        return false;
+    }
+
+    private void showServicesDialog(int status) {
+        final Activity activity = mFragment.getActivity();
+        // Skipped when the fragment is detached, like onUserRecoverableIntent.
+        if (activity == null) {
+            return;
+        }
+        dismissServicesDialog();
+        final Dialog dialog = GooglePlayServicesUtil.getErrorDialog(status, activity,
+            SERVICES_RESOLUTION_REQUEST_CODE);
+        if (dialog == null) {
+            onError(new IllegalStateException("Google Play services are not available, status " + status));
+            return;
+        }
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Only the dialog still held reports; one closed by dismissServicesDialog stays silent.
+                if (mServicesDialog == dialogInterface) {
+                    mServicesDialog = null;
+                    onUnhandledResult();
+                }
+            }
+        });
+        mServicesDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissServicesDialog() {
+        final Dialog dialog = mServicesDialog;
+        mServicesDialog = null;
+        if ((dialog != null) && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 }
